Every video test starts by resetting the app's singletons, and that setup finds each of the fourteen static fields again by class name and reflection on every run. The set never changes within a test run, so the lookups are repeated work on the most-called path in the suite. Setup should look them up once and then only clear them, with the same fields cleared in the same order.

VideoActivityTest, CultureFragmentTest and ForkLiftVideoFragmentTest run setUp first. For each of the twelve fragment names, plus ForkLiftSharedPreferences and DownloadService, it calls setStatic, and each call does Class.forName, getDeclaredField and setAccessible before it writes null. That is fourteen class lookups, fourteen field lookups and fourteen accessibility changes per test. None of it depends on the test: the class names, the field names ("instance" and "DOWNLOAD_MANAGER") and the classes they resolve to stay the same for as long as the test classes are loaded. Only the final write of null has to happen on every run.

I want setUp to find the fourteen fields the first time and keep the Field objects in a static array. Every later setUp then only loops over that array and sets each field to null. The names move into a single resolver method, so the list of what gets reset is still in one place. The fragment package prefix and the two extra classes stay exactly as written now. I keep the resolution inside the file rather than in MineTests, because resetting these singletons is this helper's own job.

Ordering and failure behaviour must not change. The array holds the fragments in their current order, then the preferences field, then DOWNLOAD_MANAGER, so the writes happen in the same sequence as today. The array is assigned only after all fourteen lookups succeed. If a class or field is missing, the first setUp throws the same ClassNotFoundException or NoSuchFieldException as now, and the next call tries again instead of keeping a half-filled array.

Class loaders need checking. Robolectric probably loads the test classes, and this helper with them, inside its sandbox loader. In that case the static array belongs to the same loader as the fragment classes that Class.forName resolves, and a fresh sandbox gets a fresh array.

The counts show the difference. A test class with ten tests today does 140 Class.forName calls and 140 getDeclaredField calls in setUp. With the array, it does 14 of each on the first test and none afterwards, plus the same 140 writes of null as now. The result of a single setUp is the same in both cases: the twelve fragment instances, the preferences instance and the download manager are all null before MineTests.deviceLogin's state is used. The DbUtils and CommonDBServiceImpl clearing that follows still runs on every call. A test should confirm that calling setUp twice in a row leaves every one of these fields null both times. That includes the case where a test has set a fragment instance between the two calls, which proves the stored Field objects still point at the live classes.

@@ -54,13 +54,9 @@
                 return new ShadowMediaPlayer.MediaInfo(100, 0);
             }
         });
-        for (String c : new String[]{"HomeFragment", "IntroFragment", "HeliInfoFragment", "HeliNewsFragment",
-                "ForkliftFragment", "MineFragment", "TagFragment", "CultureFragment", "IdealBeliefFragment",
-                "ForkLiftVideoFragment", "Mine_DownloadListFragment", "Mine_LocalVideoListFragment"}) {
-            setStatic("com.belvodex.hmp_024.fragment." + c, "instance", null);
+        for (Field f : singletons()) {
+            f.set(null, null);
         }
-        setStatic(ForkLiftSharedPreferences.class.getName(), "instance", null);
-        setStatic(DownloadService.class.getName(), "DOWNLOAD_MANAGER", null);
         DbUtils.create(app, Config.db__dir_video, Config.db_name_Video).deleteAll(DownloadInfo.class);
         new CommonDBServiceImpl(app).dbmanager.deleteData(TTDBUtil.getTableName(VideoDownLoadRecordEntity.class), null, null);
     }
@@ -104,9 +100,28 @@
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
-    private static void setStatic(String className, String field, Object value) throws Exception {
+    /** the static singletons every setUp clears, looked up once per class loader */
+    private static Field[] singletonFields;
+
+    private static Field[] singletons() throws Exception {
+        if (singletonFields == null) {
+            String[] fragments = {"HomeFragment", "IntroFragment", "HeliInfoFragment", "HeliNewsFragment",
+                    "ForkliftFragment", "MineFragment", "TagFragment", "CultureFragment", "IdealBeliefFragment",
+                    "ForkLiftVideoFragment", "Mine_DownloadListFragment", "Mine_LocalVideoListFragment"};
+            Field[] fields = new Field[fragments.length + 2];
+            for (int i = 0; i < fragments.length; i++) {
+                fields[i] = staticField("com.belvodex.hmp_024.fragment." + fragments[i], "instance");
+            }
+            fields[fragments.length] = staticField(ForkLiftSharedPreferences.class.getName(), "instance");
+            fields[fragments.length + 1] = staticField(DownloadService.class.getName(), "DOWNLOAD_MANAGER");
+            singletonFields = fields;
+        }
+        return singletonFields;
+    }
+
+    private static Field staticField(String className, String field) throws Exception {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 }
